ArenaStructure states several of its placement rules more than once. The steps that record a successful placement appear in both `tick` and `reload`. The centring and chunk-range arithmetic is written separately for x and z, and the trade points repeat the same height and distance in all four positions. A later correction could easily reach one copy and miss another, leaving the saved flag, the loaded chunks or the trade points inconsistent. Each rule should be stated once, while placement, the recorded state, the order of operations and the results callers get remain exactly as they are.

The object places the arena in one of two ways: `tick` does it when `arenaPlaced` is false, and `reload` does it unconditionally. Both then do the same bookkeeping. They call `load(server)`, and only if it returns true do they set `arenaPlaced` on `State.global` and call `method_80()`. That sequence is one rule, yet it is spelled out twice with different variable names and nesting, so a reader has to compare the copies to see that they agree.

The same habit shows up in the geometry. The origin negates half the size once for x and once for z. `loadChunks` then works out a minimum and a maximum chunk for each axis, which makes four `floorDiv` lines where there are really only two formulas. The trade points are four literal positions that all use height 92 and differ only in the signs of 36. None of this is wrong today, but every one of these rules has to be changed in several spots if it ever changes.

For the bookkeeping I want a private `loadAndMarkPlaced` that returns false straight away when `load` fails, and otherwise sets the flag, calls `method_80()` and returns true. `reload` can return its result directly, since it already returns exactly the success value. `tick` only needs to keep its check on `arenaPlaced` and can ignore the result, because its local `loaded` serves no purpose beyond guarding the bookkeeping.

The obvious alternative is to move the bookkeeping into `load` itself, which would save a function. I decide against it because `load` is public and does not record the flag for its caller at the moment; the two callers do that. Any other code that calls `load` directly would start changing saved state as a side effect. A separate private function gives `tick` and `reload` one shared path and leaves the contract of `load` alone.

There is one small difference in how `tick` reads the state. At present it takes `State.global` once, before loading, and writes to that same reference afterwards. With the shared function it reads `State.global` for the check, and the function reads it again after the load, which is what `reload` already does. This matters only if placing the arena replaces the global state object halfway through, which is probably never the case, but it is worth confirming against `State`.

For the geometry I prefer small functions that work on a single axis. `centeredStart(length)` returns `-(length / 2)`, and `chunkRange(start, length)` returns an `IntRange` from the first chunk to the last. Both take plain integers, so x and z go through the same code and cannot drift apart. I could build one helper that takes the whole origin and size and returns both ranges, but it would need a pair or a small class to carry them, which is more structure than two loops deserve.

A length of 81 makes a good example. The present origin line gives -(81 / 2), which is -40, and `centeredStart(81)` gives -40 as well. From that start, the present chunk lines compute `floorDiv(-40, 16)`, which is -3, and `floorDiv(-40 + 81 - 1, 16)`, which is `floorDiv(40, 16)`, or 2. `chunkRange(-40, 81)` gives -3..2, so the nested loops visit the same six chunks along that axis and in the same order, with x still on the outside.

An even length is the other case I check. For 80, the start is again -40 and the last block is 39, so both forms give chunks -3 to 2 and keep the half-block asymmetry that integer division brings. If a length were zero at a start of 0, the last chunk would be `floorDiv(-1, 16)`, which is -1, and the range 0..-1 is empty in both forms. The parentheses around the division and the use of `floorDiv` carry over unchanged, and their explanatory comments move to the functions that now hold the arithmetic.

The trade points get a height constant, a distance constant and a `tradePoint(xSide, zSide)` function whose arguments are 1 or -1. `tradePoint(-1, 1)` yields x -36, y 92 and z 36, the same position as the present fourth entry. I keep the list in its current order, both positive, both negative, then the two mixed corners, because the blocks are set by iterating over it. Generating the corners with nested loops over the signs would be shorter, but it would reorder those writes for no benefit.

The chunk width 16 also becomes a named constant, since `chunkRange` uses it for both ends. I leave `ARENA_BASE_Y` as it is: it already has a name and appears once in the origin. The three new constants sit next to it, so the fixed numbers that define the layout can be read together at the top of the object.

Callers should notice nothing. The reload command takes the Boolean from `reload`, and that still reports whether the structure was loaded. The session code calls `resetForNewSession` and `tick`, and neither signature changes. On a failed load, `loadAndMarkPlaced` returns before it touches the state, so `arenaPlaced` stays as it was and `method_80()` is not called, just as before. The comment in `tick` about not retrying a failed placement also stays accurate, because nothing in the shared function retries.

A test would be most useful around the shared bookkeeping: a successful load through either `tick` or `reload` should set `arenaPlaced` and call `method_80()` once, and a failed one should do neither, with `reload` returning false. For the geometry, I would pin the set of chunks requested for an odd and an even size, including the negative side, and the four trade positions in their current order. Those checks describe behaviour that holds both before and after the change, so they should not need to know about the private functions.

@@ -28,6 +28,9 @@
 
     private const val INITIAL_LOAD_DELAY_TICKS = 20
     private const val ARENA_BASE_Y = 73
+    private const val TRADE_POINT_Y = 92
+    private const val TRADE_POINT_DISTANCE = 36
+    private const val CHUNK_SIZE = 16
 
     /**
      * Ticks still to wait before the first attempt; reload sets it to 0.
@@ -48,13 +51,8 @@
             return
         }
 
-        val state = State.global
-        if (!state.arenaPlaced) {
-            val loaded = load(server)
-            if (loaded) {
-                state.arenaPlaced = true
-                state.method_80()
-            }
+        if (!State.global.arenaPlaced) {
+            loadAndMarkPlaced(server)
         }
 
         // This is set even when load failed, so tick does not retry a failed placement until
@@ -71,12 +69,10 @@
         }
 
         val size = structure.method_15160()
-        // Integer division centers the footprint: a size x of 81 gives origin x -40, which covers
-        // -40 to 40.
         val origin = class_2338(
-            -(size.method_10263() / 2),
+            centeredStart(size.method_10263()),
             ARENA_BASE_Y,
-            -(size.method_10260() / 2)
+            centeredStart(size.method_10260())
         )
 
         loadChunks(world, origin, size)
@@ -112,10 +108,10 @@
     private fun placeTradePoints(server: MinecraftServer) {
         val world = server.method_30002()
         val points = listOf(
-            class_2338(36, 92, 36),
-            class_2338(-36, 92, -36),
-            class_2338(36, 92, -36),
-            class_2338(-36, 92, 36)
+            tradePoint(1, 1),
+            tradePoint(-1, -1),
+            tradePoint(1, -1),
+            tradePoint(-1, 1)
         )
 
         points.forEach { world.method_8501(it, Blocks.INTERACTION_BLOCK.method_9564()) }
@@ -128,28 +124,51 @@
         loadedThisSession = false
         initialLoadDelay = 0
 
-        val success = load(server)
-        if (success) {
-            val state = State.global
-            state.arenaPlaced = true
-            state.method_80()
-        }
-        return success
+        return loadAndMarkPlaced(server)
+    }
+
+    /**
+     * Loads the arena and records the placement in State.global; a failed load leaves it untouched.
+     */
+    private fun loadAndMarkPlaced(server: MinecraftServer): Boolean {
+        if (!load(server)) return false
+
+        val state = State.global
+        state.arenaPlaced = true
+        state.method_80()
+        return true
     }
 
     private fun loadChunks(world: class_3218, origin: class_2338, size: class_2382) {
-        // floorDiv keeps negative coordinates in the right chunk: x -40 gives chunk -3, where
-        // plain division would give -2 and skip a column.
-        val minChunkX = Math.floorDiv(origin.method_10263(), 16)
-        val maxChunkX = Math.floorDiv(origin.method_10263() + size.method_10263() - 1, 16)
-        val minChunkZ = Math.floorDiv(origin.method_10260(), 16)
-        val maxChunkZ = Math.floorDiv(origin.method_10260() + size.method_10260() - 1, 16)
+        val chunksX = chunkRange(origin.method_10263(), size.method_10263())
+        val chunksZ = chunkRange(origin.method_10260(), size.method_10260())
 
-        for (chunkX in minChunkX..maxChunkX) {
-            for (chunkZ in minChunkZ..maxChunkZ) {
+        for (chunkX in chunksX) {
+            for (chunkZ in chunksZ) {
                 world.method_8497(chunkX, chunkZ)
             }
         }
+    }
+
+    private fun centeredStart(length: Int): Int {
+        // Integer division centers the footprint: a length of 81 gives a start of -40, which
+        // covers -40 to 40.
+        return -(length / 2)
+    }
+
+    private fun chunkRange(start: Int, length: Int): IntRange {
+        // floorDiv keeps negative coordinates in the right chunk: -40 gives chunk -3, where
+        // plain division would give -2 and skip a column.
+        val first = Math.floorDiv(start, CHUNK_SIZE)
+        val last = Math.floorDiv(start + length - 1, CHUNK_SIZE)
+        return first..last
+    }
+
+    /**
+     * Position of one trade point; each side is 1 or -1 and picks the sign on that axis.
+     */
+    private fun tradePoint(xSide: Int, zSide: Int): class_2338 {
+        return class_2338(xSide * TRADE_POINT_DISTANCE, TRADE_POINT_Y, zSide * TRADE_POINT_DISTANCE)
     }
 
     private fun placementSeed(origin: class_2338): Long {
